When filtering is switched on, this child-feature renderer only narrows the view if the filter names both a parent layer and a parent feature. If the filter names only a parent layer, it is ignored and every feature stays on the map, including features that are not children at all. Users who want to see all children hanging off any feature of one parent layer, before picking a single parent, cannot do so. A layer-only filter should show exactly those children. A filter with both ids should keep working as today.

Today isVisible starts from visible=true and only considers hiding anything when three things hold. The provider must be present. Its apply flag must be neither null nor false. The FilterVO must carry a non-null, positive parent feature layer id and a non-null, positive parent feature id. Inside that branch, a feature whose own parent id is 0 or less is hidden. A child is shown only if both its parent feature id and its parent feature layer id equal the filter's. The header comment documents the resulting gap: a filter without a positive parent feature id is treated as no filter at all.

That is the cause of the missing behaviour. The filter value already holds a meaningful narrowing criterion, namely the parent layer, but the code throws it away because the feature id is absent. I want the parent layer id to be the only mandatory part of an active filter, and the parent feature id to be an optional refinement. A filter without a positive parent layer id stays ignored, as now. The layer is what makes the relationship well defined, because a bare feature id is only unique within its layer.

Fitting a third case into the existing nested if/else with a mutable visible flag would make it harder to read, so I am restructuring the method into early returns. The first check is whether filtering applies at all. That moves into a small private helper that keeps the exact existing condition: provider non-null, apply flag non-null and not equal to false. The next check is the FilterVO with its layer id. Then comes the not-a-child check, then the layer match, and last the optional feature-id match. A second helper, isPositive, takes a Number so it copes with whatever boxed type FilterVO returns, and it treats null and values of 0 or less as absent. I compare through longValue() instead of relying on boxed == between two wrapper objects, so the comparison is always numeric.

I considered leaving the layer-only case alone and asking callers to resolve a parent feature first. That would push hierarchy knowledge into every dialog, and the renderer already has everything it needs. I also considered letting a feature-id-only filter match children in any layer. I reject that, because ids are not unique across layers and it would show unrelated children. A feature-id-only filter therefore keeps being ignored.

Examples under the present lines: with the filter set to parent layer 3 and no parent feature id, a child with parent 7 in layer 3, a child with parent 7 in layer 4, and a top-level feature with parent id 0 are all visible, because the filter is skipped. Under the new lines the first is shown. The second is hidden for the layer mismatch, and the third is hidden because it is not a child. With the filter at parent 7 in layer 3, both versions show a child with parent 7 in layer 3 and hide a child with parent 7 in layer 4, a child with parent 8 in layer 3, and a parentless feature. So the case that the children dialog creates the renderer for keeps its results, assuming the dialog supplies both ids, which is probably the case.

Edge cases: a negative or zero parent feature id together with a positive layer id now counts as layer-only rather than disabling the filter. That follows directly from treating the feature id as optional, and the header comment has to say so. A null FilterVO, or a null or non-positive layer id, still leaves everything visible. A null or false apply flag, or a missing provider, still shows everything.

The other change is documentation. The class header comment describes exactly the behaviour being replaced, so it is rewritten. The inline comments about the 7/3 example and the hidden non-children carry over next to the checks they describe, with the layer-only case added.

A test should pin down the three regimes. Filtering off, or a filter without a positive layer id, shows everything. A layer-only filter shows exactly children whose parent layer matches. A full filter requires both ids to match. It should also cover a zero feature id combined with a positive layer id, and a feature whose parent id is 0.

@@ -1,8 +1,10 @@
 /*
  * Renderer for a feature layer that can hide features not belonging to one chosen parent feature.
  * Visibility is decided for each geometry object from the options provider's filter switch and
- * filter value. When filtering is off, or the filter lacks a positive parent layer id and parent
- * feature id, every feature stays visible.
+ * filter value. When filtering is off, or the filter lacks a positive parent layer id, every
+ * feature stays visible. A filter with a positive parent layer id but no positive parent feature
+ * id shows every child of any feature in that parent layer; with both ids, only the children of
+ * that one parent feature are shown.
  */
 package oracle.spatial.network.vis.editor.view.mapcanvas.layer;
 
@@ -28,40 +30,46 @@
     @Override
     protected boolean isVisible(NFEFeatureElementGeoObject go)
     {
-        boolean visible=true;
+        if(!isFilterApplied())
+            return true;
+
+        FilterVO filterVO = featureRenderingOptionsProvider.getFilterVO();
+        // The parent layer id must be non-null and positive; otherwise the filter is ignored and
+        // the feature stays visible.
+        if(filterVO == null || !isPositive(filterVO.getParentFeatureLayerId()))
+            return true;
+
         NFEFeature feature=go.getFeatureElement().getFeature();
-        
+        // While the filter is active, a feature whose parent id is 0 or less is hidden
+        // because it's not even a child of any kind of feature.
+        if ( feature.getParentFeatureId() <= 0 )
+            return false;
+
+        long parentLayerId = filterVO.getParentFeatureLayerId().longValue();
+        if ( feature.getParentFeatureLayerId() != parentLayerId )
+            return false;
+
+        // Without a positive parent feature id, every child of any feature in the parent layer
+        // is shown. Otherwise both ids must match. With filter parent 7 in layer 3, a child with
+        // parent 7 in layer 3 is shown, but a child with parent 7 in layer 4 or with parent 8
+        // in layer 3 is hidden.
+        if(!isPositive(filterVO.getParentFeatureId()))
+            return true;
+
+        return feature.getParentFeatureId() == filterVO.getParentFeatureId().longValue();
+    }
+
+    private boolean isFilterApplied()
+    {
         // Filtering applies only when a provider exists and its apply flag is neither null nor
         // false.
-        if(featureRenderingOptionsProvider!=null && 
+        return featureRenderingOptionsProvider!=null && 
             featureRenderingOptionsProvider.getApplyFilter()!=null && 
-            !featureRenderingOptionsProvider.getApplyFilter().equals(false))
-        {
-            FilterVO filterVO = featureRenderingOptionsProvider.getFilterVO();
-            // Both parent ids must be non-null and positive; otherwise the filter is ignored and
-            // the feature stays visible.
-            if(filterVO !=null && filterVO.getParentFeatureLayerId()!=null && filterVO.getParentFeatureLayerId()>0 &&
-               filterVO.getParentFeatureId()!=null && filterVO.getParentFeatureId()>0)
-            {
-                // While the filter is active, a feature whose parent id is 0 or less is hidden.
-                if ( feature.getParentFeatureId() > 0 ) { // feature must be a child
+            !featureRenderingOptionsProvider.getApplyFilter().equals(false);
+    }
 
-                    // Both ids must match. With filter parent 7 in layer 3, a child with parent 7
-                    // in layer 3 is shown, but a child with parent 7 in layer 4 is hidden.
-                    if ( feature.getParentFeatureId() == filterVO.getParentFeatureId() && 
-                        feature.getParentFeatureLayerId() == filterVO.getParentFeatureLayerId() ) {
-                        // in this case we also know that we are dealing with
-                        // the specific feature class as well.
-                        visible = true;
-                    } else 
-                        visible = false;
-                } else {
-                    visible = false; // because it's not even a child of any kind of feature.
-                    
-                }
-            }  
-        }
-
-        return visible; 
+    private static boolean isPositive(Number id)
+    {
+        return id != null && id.longValue() > 0;
     }
 }
